The recharge and withdraw requests send their text fields without cleaning them up. When the pay type or the amount is null, the recharge request sends the literal word "null" to the server. The withdraw request instead stores a null value in its form map, which the request layer may not be able to encode. Amounts typed with stray spaces, such as " 50", also reach the server exactly as typed. Both requests should send these text values without surrounding whitespace. A missing value should be left out entirely, so the server never receives a fake "null" amount or pay type.

Every request method here builds a map of form fields and hands it to OkHttpClientManager.postAsyn. For numeric arguments the "" + value join is harmless, because an int always becomes its decimal text. The two methods that take strings are where this breaks down. rechargeWallet joins payType and money with an empty string, and its own comment admits that this turns a null into the text "null". getWithdrawResult puts money into the map unchanged. So the two money-carrying requests treat the same bad input in two different ways, and neither way is correct.

The values come from screens. WithdrawActivity passes inputText, which is the amount the user typed. WalletRechargeActivity passes pay_type and real_pay_amount. A typed amount can easily carry a leading or trailing space. A pay type that was never selected can plausibly still be null when the recharge button is pressed. Today rechargeWallet(null, " 30 ") posts {"pay_type":"null","money":" 30 "}. The server either rejects "null" as an unknown pay type, or worse, tries to interpret it. getWithdrawResult(" 50", 1) posts {"money":" 50","type":"1"}, and whether the server accepts " 50" as an amount is pure luck. getWithdrawResult(null, 2) leaves a null value under "money". What postAsyn does with a null value still has to be checked, but form encoders commonly refuse one.

I want one rule for text fields in both methods, so I will put it in a single private static helper rather than repeating the logic inline. The helper trims the value and puts it under the key. When the value is null, it puts nothing. With that, rechargeWallet(null, " 30 ") posts {"money":"30"}. getWithdrawResult(" 50", 1) posts {"money":"50","type":"1"}, and getWithdrawResult(null, 2) posts {"type":"2"}.

I considered a few alternatives. String.valueOf has exactly the same "null" problem as the join, so it fixes nothing. Substituting some placeholder text for a null would still pretend that a value was given. Leaving the field out lets the server report a missing parameter through the normal failure path, which already reaches the caller's callback. Throwing an exception from the repository would instead surface inside a click handler on the screens and crash them. Parsing the amount into a number and re-formatting it is also tempting. However, that would change the text of values that are already valid, such as "10.00", and the server's expected format is its own business. Trimming removes only what is clearly noise.

Some edge cases need a decision. A value made only of whitespace trims to an empty string, and I send that as it is. It is a value the caller really passed, and the server's own validation should judge it. Values that are already clean, like "alipay" or "100", come out identical, so every correct call made today posts exactly the same map as before. The int fields are untouched: getWithdrawResult still sends type through the join, and the record and page methods keep their current conversion. The helper is private and static, and no public signature changes, so both callers compile and behave the same for valid input.

Some comments have to change along with the code. The comment in rechargeWallet that describes the "null" conversion becomes false and must be rewritten. The comment in getWithdrawResult saying money goes in "as given, with no conversion" also becomes false. The class header should state the new rule for text fields, since it describes how every method builds its map.

A test should pin down the exact map that reaches postAsyn in three cases. rechargeWallet with a null pay type and a padded amount should yield only a trimmed "money" entry. getWithdrawResult with a padded amount should yield a trimmed "money" and an unchanged "type". getWithdrawResult with a null amount should yield a map without a "money" key at all, not one holding null. A fourth case should check that clean inputs yield exactly the entries they yield today.

Because postAsyn is a static call, the test probably needs a way to capture its arguments, or it can exercise the helper's behaviour through the public methods with a stubbed network layer. That wiring still has to be checked against how OkHttpClientManager is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Sends the wallet and withdrawal requests over one shared instance. Each method builds a map of
  * string form fields and passes it to OkHttpClientManager.postAsyn along with its endpoint
- * constant and the caller's callback. The parsed result or the failure goes back through that
+ * constant and the caller's callback. Text fields such as amounts and the pay type are trimmed,
+ * and a null one is left out of the map rather than sent as "null" or stored as a null value.
+ * The parsed result or the failure goes back through that
  * callback, typed by the bean each method names. The class holds no state besides the singleton,
  * so calls can be made in any order.
  */
@@ -88,10 +90,10 @@
      */
     public void rechargeWallet(String payType, String money, final ResultCallback<String> callback) {
         Map<String, String> paramsMap = new HashMap();
-        // payType and money are already strings, but the join still turns a null into the text
-        // "null" before it is sent.
-        paramsMap.put("pay_type", "" + payType);
-        paramsMap.put("money", "" + money);
+        // payType and money are sent trimmed. A null leaves its field out of the map instead of
+        // being sent as the text "null".
+        putTextField(paramsMap, "pay_type", payType);
+        putTextField(paramsMap, "money", money);
         OkHttpClientManager.postAsyn(HttpUrl.RECHARGE_WALLET,
                 callback,
                 paramsMap);
@@ -119,8 +121,9 @@
      */
     public void getWithdrawResult(String money, int type, final ResultCallback<WithdrawResultBean> callback) {
         Map<String, String> paramsMap = new HashMap();
-        // money is put in as given, with no conversion, while type is turned into a string.
-        paramsMap.put("money", money);
+        // money is trimmed of whitespace typed around the amount, and a null leaves the field
+        // out; type is turned into a string.
+        putTextField(paramsMap, "money", money);
         paramsMap.put("type", "" + type);
         OkHttpClientManager.postAsyn(HttpUrl.WITHDRAW,
                 callback,
@@ -156,4 +159,21 @@
                 callback,
                 paramsMap);
     }
+
+
+    /**
+     * Puts a text form field with its surrounding whitespace trimmed. A null value leaves the
+     * field out, so the server sees a missing field rather than the word "null", and the map
+     * never holds a null value.
+     *
+     * @param paramsMap the form fields of the request being built
+     * @param key       the form field name
+     * @param value     the text to send, may be null
+     */
+    private static void putTextField(Map<String, String> paramsMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        paramsMap.put(key, value.trim());
+    }
 }
